Each expiration's volatility curve is currently a single parabola through three points: the -0.05 put vol, the averaged at-the-money vol and the 0.05 call vol. The other interpolated vols on each side are computed and then thrown away. As a result the returned slices do not follow the measured smile between the wings.

The curve should pass through every interpolated vol, so each sample near a fixed delta reflects what the market quotes there. The delta targets that define those points should also land exactly on the intended values, including the -0.50 put target.

Each expiration goes through two interpolation loops. The put loop walks the strikes and interpolates a price and a vol at delta targets starting at -0.05. The call loop does the same from 0.50 downward. Only three numbers from all of that reach the curve: `itr_put_vol.get(i).get(0)`, `atm_iv.get(i)` and `itr_call_vol.get(i).get(0)`. They sit at x = -1, 0 and 1 and go into `getLagrangeQuadratic`, which is then sampled every 0.1 across the range. The other nine vols per side are never read. Whatever shape the smile has between the 0.05 wing and the money is replaced by one parabola.

The nodes already imply a grid. Put target k, at delta -(k+1)*0.05, can sit at x = -1 + k*0.1. That puts -0.05 at -1, as it is now, and -0.50 at -0.1. The ATM vol stays at 0. The call list is reversed before it is stored, so index 0 is the 0.05 call. Call index m can therefore sit at x = 1 - m*0.1, which puts 0.05 at 1, as it is now, and 0.50 at 0.1. That makes twenty-one nodes at the same 0.1 spacing as `step_size`. The existing samples land on or next to a real node, and the three anchor points keep their current positions.

I don't want to fit one polynomial through all twenty-one points. A degree-twenty Lagrange polynomial on an equally spaced grid oscillates wildly near the ends, which is exactly where the wings are. The only interpolation call this file makes today is the three-point quadratic. So I evaluate each sample with the quadratic through the three nodes nearest to it. I find the nearest node by distance, centre a window of three on it, and shift the window inward at either end. At x = -1 the window is nodes 0, 1, 2, and near x = 1 it is nodes 18, 19, 20. The call stays `getLagrangeQuadratic(x, y, value)` with three-element arrays, in the same form as now. I put this in a small private method so the sampling loop keeps its shape.

The sampling loop itself does not change. `lower` still starts at -1 and adds `step_size` while `lower <= upper`, so each slice has the same number of samples as before. `vol_slices` still gets one list per qualifying expiration, and expirations without ten points per side are still skipped. A caller that builds a `VolSurface` and reads `volatilitySurface(os, stock_price)` gets the same structure. Only the values between the endpoints change.

Here is an example. Say the put vols at -0.05 through -0.50 are 0.40, 0.36, 0.33, 0.31, 0.29, 0.28, 0.27, 0.26, 0.255, 0.25, the ATM vol is 0.24 and the 0.05 call vol is 0.30. Today the parabola through (-1, 0.40), (0, 0.24) and (1, 0.30) is 0.11x² - 0.05x + 0.24. At x = -0.5 that gives 0.0275 + 0.025 + 0.24 = 0.2925. Under the new mapping x = -0.5 is put index 5, the -0.30 delta, and the measured vol there is 0.28. The new sample at that step comes from the quadratic through nodes 4, 5, 6, so it is essentially 0.28. At x = -1 and x = 1 both versions give 0.40 and 0.30. At x = 0 both give 0.24.

Once every node is used, each node has to sit at the delta it claims. The put loop reaches its targets by repeated `delta_inc = delta_inc - 0.05`, and both its `break` and its `while` condition compare against -0.5. The tenth target is therefore the result of nine rounded subtractions, and the condition `delta_inc > -0.5` is strict. If the accumulated value lands at or below -0.5, the tenth target is never tried. The slice then stops at nine, fails the `size() == 10` test, and the expiration never gets a curve. If it lands just above, it is tried, but at a delta slightly off -0.50. Either way the result depends on rounding. The call loop accumulates from 0.50 in the same way, so its 0.05 target also drifts.

The fix is to derive each target from how many points have been found so far. For puts the target is -0.05 times (count + 1), and the loop stops when the count reaches ten. For calls it is 0.05 times (ten minus count). Each target is then one multiplication away from exact. The tenth put target is computed as -0.05 times ten rather than a running sum, and the stopping rule depends on the count, not on a comparison with -0.5. I add two class constants, ten points and a 0.05 step, so the counts and the node layout come from the same place. The literal 10 already in the call `while` and in the size check agrees with them, so I leave those lines alone.

This fix changes which expirations qualify in one direction only. A put slice that used to stop at nine because of rounding now tries the -0.50 target. If a pair brackets it, the expiration now produces a curve where it produced nothing before. That is intended. In the rest of the walk the bracketing rule, d[j] >= target >= d[j+1], is the same. A target that no pair brackets still ends the slice early.

There is one edge case in the nearest-node search. Accumulated `lower` may sit a hair off a grid point, for example just below 1 at the last step. The nearest node is still the intended one, because the offsets are tiny compared with the 0.1 spacing. Halfway between nodes the window switches, so the piecewise curve is not guaranteed to be continuous there. The samples never fall halfway, though, since they track the grid.

The node arrays are filled in one loop over k. Put vol k goes to index k, and call vol k goes to index 20 - k, mirrored from the right end. The ATM vol goes to index 10. With this layout the x array is ascending, which the nearest-window logic assumes. I also drop the now-unused `mid`. The header comment and the comments on the node layout and on each sample currently describe three nodes, so I rewrite them to describe the twenty-one-node curve. The put loop comment gets a note about how targets are now derived.

A test should build an expiration with known, strictly monotone deltas that bracket every target. It should then check three things. The put slice has exactly ten entries and its last entry is interpolated at -0.50. The sample nearest x = -0.5 equals the put vol at -0.30 delta, not the parabola value. The samples at -1, 0 and 1 still equal the -0.05 put vol, the averaged ATM vol and the 0.05 call vol. A second case should leave one wing short of ten points and confirm that the expiration is still skipped.

@@ -2,9 +2,10 @@
  * Builds one implied-volatility curve per expiration of an option series. For each expiration it
  * takes bid/ask midpoints of every put and call and turns them into implied vol and delta through
  * OGreeks. The results go into lists that share the expiration's index. Puts and calls are then
- * interpolated linearly at fixed delta targets. The -0.05 put vol, the averaged at-the-money vol
- * and the 0.05 call vol seed a Lagrange curve sampled from -1 to 1, and expirations lacking ten
- * interpolated points on either side are left out.
+ * interpolated linearly at fixed delta targets. All ten put vols from -0.05 to -0.50, the averaged
+ * at-the-money vol and all ten call vols from 0.50 to 0.05 become the nodes of a piecewise
+ * Lagrange curve sampled from -1 to 1, so the curve passes through every interpolated vol.
+ * Expirations lacking ten interpolated points on either side are left out.
  */
 package com.evvetia.tradehawk.quantitative.probability;
 
@@ -19,6 +20,32 @@
 import java.util.Collections;
 
 public class VolSurface {
+
+	// Number of fixed delta targets taken on each side of the money, and the spacing between them.
+	private static final int DELTA_POINTS = 10;
+	private static final double DELTA_STEP = 0.05;
+	
+	/**
+	 * Evaluates, at x_val, the quadratic through the three nodes nearest to it, so the sampled
+	 * curve passes through every node instead of one parabola spanning all of them. node_x must
+	 * be ascending and hold at least three values.
+	 */
+	private double piecewiseLagrange(Interpolation itr, double[] node_x, double[] node_y, double x_val){
+		
+		// Centre a window of three on the closest node, shifted inward at either end.
+		int nearest = 0;
+		for(int k = 1; k < node_x.length; k++){
+			if(Math.abs(node_x[k] - x_val) < Math.abs(node_x[nearest] - x_val)){
+				nearest = k;
+			}
+		}
+		int start = Math.max(0, Math.min(nearest - 1, node_x.length - 3));
+		
+		double[] x = new double[]{node_x[start], node_x[start+1], node_x[start+2]};
+		double[] y = new double[]{node_y[start], node_y[start+1], node_y[start+2]};
+		return itr.getLagrangeQuadratic(x, y, x_val);
+		
+	}
 
 	/**
 	 * Returns the sampled curves in expiration order, but skipped expirations leave no gap, so an
@@ -125,19 +152,21 @@
 		// target is lost too and the slice ends short of ten.
 		for(int i = 0; i < put_prices.size(); i++){
 			
-			double delta_inc = -0.05;
+			// Each target is derived from the count of points found, -0.05 * (count + 1), so the
+			// tenth target is -0.50 itself rather than the sum of nine rounded subtractions.
+			double delta_inc = -DELTA_STEP;
 			ArrayList<Double> temp = new ArrayList<Double>();
 			ArrayList<Double> vol = new ArrayList<Double>();
 			for(int j = 0; j < put_prices.get(i).size() - 1; j++){
 				
-				if(delta_inc <= -0.5){
+				if(temp.size() >= DELTA_POINTS){
 					break;
 				}
 				
 				// Put deltas must fall as j rises, moving toward -1, so the bracketing pair
 				// satisfies d[j] >= target >= d[j+1]. A pair keeps matching targets while they
-				// fall inside its strike gap.
-				while(delta_inc > -0.5 && put_deltas.get(i).get(j) >= delta_inc && put_deltas.get(i).get(j+1) <= delta_inc){
+				// fall inside its strike gap, and the loop stops once ten points are found.
+				while(temp.size() < DELTA_POINTS && put_deltas.get(i).get(j) >= delta_inc && put_deltas.get(i).get(j+1) <= delta_inc){
 					
 					double x_naught = put_deltas.get(i).get(j);
 					double x_n = put_deltas.get(i).get(j+1);
@@ -159,7 +188,7 @@
 		    		l = y_naught + (delta_inc - x_naught) * ((y_n - y_naught) / (x_n - x_naught));
 		    		vol.add(new Double(l));
 		    		
-		    		delta_inc = delta_inc - 0.05;
+		    		delta_inc = -DELTA_STEP * (temp.size() + 1);
 					
 				}
 					
@@ -176,7 +205,7 @@
 			
 			// Call targets start at 0.50 and fall by 0.05, so the tenth point is taken at 0.05.
 			// For a pair to bracket a target, the call deltas must also fall as j rises.
-			double delta_inc = 0.50;
+			double delta_inc = DELTA_STEP * DELTA_POINTS;
 			ArrayList<Double> temp = new ArrayList<Double>();
 			ArrayList<Double> vol = new ArrayList<Double>();
 			for(int j = 0; j < call_prices.get(i).size() - 1; j++){
@@ -200,7 +229,7 @@
 		    		l = y_naught + (delta_inc - x_naught) * ((y_n - y_naught) / (x_n - x_naught));
 		    		vol.add(new Double(l));
 		    		
-		    		delta_inc = delta_inc - 0.05;
+		    		delta_inc = DELTA_STEP * (DELTA_POINTS - temp.size());
 	
 				}
 						
@@ -223,24 +252,33 @@
 			// to vol_slices.
 			if(itr_calls.get(i).size() == 10 && itr_puts.get(i).size() == 10){
 				
-				//input the put, atm, and call vol
+				//input every put vol, the atm vol and every call vol
 				double lower = -1;
-				double mid = 0;
 				double upper = 1;
-				double[] x = new double[]{lower, mid, upper};
 				// step_size is 1/10 = 0.1, so x advances from -1 by 0.1 until it passes 1, adding
 				// one sample per step.
 				double step_size = 1 / (double)itr_calls.get(i).size();
-				// The nodes are x = -1 for the put vol at the first target (-0.05), x = 0 for the
-				// ATM vol and x = 1 for the call vol at index 0 (0.05 delta).
-				double[] y = new double[]{itr_put_vol.get(i).get(0), atm_iv.get(i), itr_call_vol.get(i).get(0)};
+				// Put target k (delta -(k+1)*0.05) sits at x = -1 + k*0.1, the ATM vol at x = 0
+				// and call index m (delta (m+1)*0.05 after the reverse) at x = 1 - m*0.1, so the
+				// nodes fall on the same 0.1 grid the samples walk and x stays ascending.
+				int node_count = 2 * DELTA_POINTS + 1;
+				double[] x = new double[node_count];
+				double[] y = new double[node_count];
+				for(int k = 0; k < DELTA_POINTS; k++){
+					x[k] = lower + k * step_size;
+					y[k] = itr_put_vol.get(i).get(k);
+					x[node_count - 1 - k] = upper - k * step_size;
+					y[node_count - 1 - k] = itr_call_vol.get(i).get(k);
+				}
+				x[DELTA_POINTS] = 0;
+				y[DELTA_POINTS] = atm_iv.get(i);
 				
 				ArrayList<Double> temp = new ArrayList<Double>();
 				do{
 	
-					// Each sample evaluates the curve through the three (x, y) nodes at the
+					// Each sample evaluates the quadratic through the three nodes nearest the
 					// current x.
-					double z = itr.getLagrangeQuadratic(x, y, lower);
+					double z = piecewiseLagrange(itr, x, y, lower);
 					temp.add(new Double(z));
 					lower = lower + step_size;
 
